Finishing a recorded gesture should leave the recorder consistent even when things do not go to plan. Today the recording overlay is hidden at the start and shown again only if every step succeeds, so a cancelled wait or an exception leaves it hidden. Also, when the control menu has no model, a pending "add" entry is still remembered although no action was added. The overlay should come back however the work ends, and a pending entry should exist only for an action that was really added. A normal finish must behave as before, and a cancelled one must not resume recording.

`invokeSuspend` sets `helper.trailView.visibility` to `View.GONE` as its first step and sets it back to `View.VISIBLE` as its last. Between these two statements it builds the event, hands it to the control menu, records it in `helper.events`, suspends in `delay(startTime)` and possibly calls `helper.resumeRecording()`. Nothing ties the second visibility change to the first, so the overlay returns only when everything in between completes normally.

The most likely way to miss that last statement is cancellation. `delay` is a cancellable suspension point, and it throws `CancellationException` when its coroutine is cancelled. Take a `startTime` of 250 and a cancellation 100 ms into the wait. Under the present lines the exception leaves the method from `delay`, the final assignment never runs, and `trailView` stays `GONE`. An exception from an earlier step, for example while the action is added to the model, has the same effect without any cancellation.

The second problem is the pending entry. The call to `controlMenu.pendingActions.add` stands after the block that uses the model, so it runs whenever there is a control menu, even if its model is null. Suppose the action count is 3 and the model is null. No action is added, yet `ClickerState(3, ClickerMode.ADD)` goes into `pendingActions`. The comment above that call says it remembers the action just added, which is untrue in this case. Whatever consumes the list, probably an undo or a discard, would then act on an index that has no matching new action.

For the overlay I want a `try`/`finally` that starts right after the view is hidden and restores it in the `finally` block. The alternative that the code suggests is to catch the cancellation around `delay` and show the view there. That would cover only one of the exits, and it would oblige me to rethrow the exception correctly. A `finally` block covers a normal return, cancellation and any other exception, and it lets the exception propagate to the caller unchanged.

Wrapping the whole body in `try` would push an already deeply nested method one level further in. I prefer to keep `invokeSuspend` as a short sequence that shows the order of the work, and to move the steps into private methods: `createEvent`, `addToControlMenu` and `waitAndResume`. The hide and restore pair then sits in one place where it can be checked at a glance. `invokeSuspend` keeps its name, its signature and its `suspend` modifier, so existing callers need no change.

The order of the steps has to stay the same. The event goes to the control menu first, then into `helper.events`, and only then do the wait and the resume follow. On a normal finish the overlay becomes visible after `resumeRecording()` has been called, as it does now, because `finally` runs once `waitAndResume` has returned. If recording was stopped during the wait, `waitAndResume` skips the resume and returns normally, and the overlay is shown again just as it is today.

Cancellation must not turn into a resume. With `startTime` 250 and the same cancellation at 100 ms, `delay` throws inside `waitAndResume`, so neither the `lastTime` update nor `resumeRecording()` is reached. The exception passes through `finally`, which sets `trailView` to `VISIBLE`, and then leaves `invokeSuspend`. The `finally` block does not suspend, so it needs no `NonCancellable` context. It runs through the coroutine's own dispatcher, which is probably the main one, since the method already touches a view before and after the wait.

For the pending entry I move the `pendingActions.add` call to the end of the block that uses the model. With a model and a count of 3 the list still receives `ClickerState(3, ClickerMode.ADD)` after the action is added. With a null model it receives nothing. I leave the event's entry in `helper.events` alone in both cases: that list holds what the recorder captured, and the task is only about the entry that claims an action was added.

A test should pin down four outcomes. A normal run ends with the overlay visible, one pending entry and a resumed recorder. A run cancelled during the wait ends with the overlay visible and no resume. An exception from the model reaches the caller, again with the overlay visible. A control menu without a model leaves `pendingActions` unchanged while the event still appears in `helper.events`. Virtual time from the coroutine test library would keep the wait from slowing these cases down.

@@ -21,7 +21,8 @@
 
 /**
  * Finishes a recorded gesture: it adds it to the control menu's model, waits, and then resumes
- * recording.
+ * recording. The recording overlay is hidden during this work and is shown again when the work
+ * ends, even if it ends by cancellation or by an exception.
  */
 class StopSwipingContinuation(
     private val helper: SwipeRecorder,
@@ -29,13 +30,39 @@
     private val points: ArrayList<GestureRecord>,
 ) {
 
+    /**
+     * Runs the steps in order: the event is built, added to the control menu's model and to the
+     * recorder's events, and then recording resumes after the wait.
+     */
     suspend fun invokeSuspend() {
         // The recording overlay stays hidden from here until the end of this method.
         helper.trailView.visibility = View.GONE
+        try {
+            val event = createEvent()
+            addToControlMenu(event)
+            helper.events.add(event)
+            waitAndResume()
+        } finally {
+            // This also runs when the wait is cancelled or when one of the steps throws.
+            helper.trailView.visibility = View.VISIBLE
+        }
+    }
+
+    /** Builds the event for the recorded strokes and sets its duration. */
+    private fun createEvent(): SwipeRecorder.ScreenConfig {
         val event = SwipeRecorder.ScreenConfig(startTime, points)
         // The event duration is never below 10 ms. For example, a startTime of 4 gives 10 and a
         // startTime of 250 gives 250.
         event.duration = max(10L, startTime)
+        return event
+    }
+
+    /**
+     * Maps the event's strokes to display coordinates and adds them to the control menu's model as
+     * one action. Without a control menu nothing happens. Without a model the strokes are only
+     * mapped, and no pending action is remembered because none was added.
+     */
+    private fun addToControlMenu(event: SwipeRecorder.ScreenConfig) {
         val controlMenu = helper.owner
         val points = event.strokes
         if (controlMenu != null) {
@@ -63,11 +90,17 @@
                     )
                     model.addClickDataAction(swipe, true, op, true)
                 }
+                // Remembers the action just added, at the index captured before the add.
+                controlMenu.pendingActions.add(ClickerState(initial, ClickerMode.ADD))
             }
-            // Remembers the action just added, at the index captured before the add.
-            controlMenu.pendingActions.add(ClickerState(initial, ClickerMode.ADD))
         }
-        helper.events.add(event)
+    }
+
+    /**
+     * Waits for startTime ms and then resumes recording, unless it was stopped in the meantime.
+     * A cancelled wait leaves this method at once, so recording does not resume.
+     */
+    private suspend fun waitAndResume() {
         SwipeRecorder.log(StringDecoder.decode("CXggY0Z0FiAjYxlpGm4=", "Oz0ND5TA"))
         // This suspends for startTime ms before recording can resume.
         delay(startTime)
@@ -78,6 +111,5 @@
         if (helper.state != SwipeRecorder.State.STOPPED) {
             helper.resumeRecording()
         }
-        helper.trailView.visibility = View.VISIBLE
     }
 }
